Responses sometimes carry the success flag as a number or as a quoted number, such as 1, 0 or "1", instead of a JSON boolean. Today a bare number in the success field makes parsing fail with an exception, and a quoted "1" is silently read as false. Both are wrong for a flag that clearly means success. Reading should treat zero as false and any other numeric value as true, whether it is quoted or not. Real booleans, "true"/"false" strings, other strings, nulls and output must behave exactly as they do now.

The read side of SuccessModelAdapter walks the object's fields. It skips null values before the switch, and for the success name it hands the reader straight to successAdapter, the adapter Gson returns for Boolean.class. Writing also uses successAdapter, so it always emits a real JSON boolean. The only trouble is how tolerant the read is about what sits in the success field.

As far as I know Gson's built-in Boolean adapter does two things. When the next token is a string it returns Boolean.parseBoolean of that string. For anything else it calls nextBoolean. That gives two bad outcomes for numeric flags. {"success":1,"message":"ok"} peeks as NUMBER, nextBoolean refuses it, and the whole parse of the SuccessResult fails with an IllegalStateException. {"success":"1"} is a string, parseBoolean("1") is false, and the caller gets a failed result with no error at all. The second is arguably worse because nothing signals that the flag was misread.

What I want is one rule for numeric text: zero means false and any other number means true. It applies whether the number arrives bare or quoted. Everything the adapter accepts today must keep its current result. Real booleans still read as booleans. A string that is not a number still goes through parseBoolean, so "TRUE" stays true and "yes" or "" stays false. Nulls are still skipped by the existing check. Objects and arrays still fail the same way they do now.

I put the decoding into a private readSuccess method on the adapter and call it from the "success" case. It switches on jsonReader.peek(). BOOLEAN returns nextBoolean. NUMBER and STRING share a branch, because nextString returns the literal text for both. That text goes to a static parseSuccessString. Every other token falls through to successAdapter.read. That is the same call the field uses today, so the exception type and message for an object or array in the success slot do not change. The method has to be an instance method because the fallback needs successAdapter. The NULL token never reaches it, because the skip at the top of the loop runs first, so the unboxing of the fallback's Boolean stays safe as before. I reword that comment so it refers to the new decoding step.

parseSuccessString tries new BigDecimal(value). If that succeeds, the result is signum() != 0. If it throws NumberFormatException, the method returns Boolean.parseBoolean(value), which is exactly today's string behaviour. BigDecimal accepts every JSON number form, including exponents, fractions and a leading minus, so "0.0", "-0" and "0e5" all count as zero. I do not use Double, because it would accept "NaN" and "Infinity" as numbers and invite questions about which of those should be true. BigDecimal rejects both, so they fall back to parseBoolean and read false, as they do today. It also rejects leading and trailing spaces, so " 1" stays false. I prefer that to quietly trimming, which would change results for strings that today read as false for a reason the caller might rely on.

One alternative is to register a custom Boolean adapter globally, or to wrap successAdapter in a lenient adapter. That would change how every Boolean in the program is parsed, not just this flag, and the factory here only targets SuccessResult. Another option is to accept only 1 and 0 and throw for other numbers. That makes "2" an error for no clear gain, and the non-zero convention is what most senders of numeric flags mean. I keep successAdapter for writing and for the fallback. Output stays {"success":true} or {"success":false}, so any server or stored data reading our JSON sees no change.

There is one trade-off. When someone registers their own Boolean adapter on the Gson instance, today the success field would go through it. After this change the BOOLEAN, NUMBER and STRING tokens are decoded here directly, and only the remaining tokens reach that adapter. I think that is acceptable, because the point is that this one field has fixed, lenient semantics. I note it in the comment on the successAdapter field, which now says what the field is still used for.

BigDecimal needs a java.math import. The file header gains a sentence describing the lenient reading, so the top comment does not claim the adapter handles only boolean fields. The factory, the constructor and the write method stay as they are. The defaults comment in read stays true: missing or null success still leaves false.

Some examples under the new code. {"success":1,"message":"ok"} yields message "ok" and success true instead of an exception. {"success":"1"} yields success true instead of false. {"success":0} and {"success":"0.0"} yield false; today the first throws and the second reads false. {"success":true}, {"success":"True"}, {"success":"yes"} and {"success":null} give true, true, false and false, the same as today. {"success":{}} still fails inside successAdapter.read.

A test should pin down each of those cases. It should cover bare and quoted 1, bare and quoted 0, a fractional zero, a negative non-zero such as -3, and the unchanged cases of true/false literals, "TRUE", "yes", the empty string, null and an object. It should also check that an unknown field next to a numeric success is still skipped. Finally it should write a SuccessModel read from {"success":1} back out and confirm the output is {"success":true}, so the normalisation on write is covered.

@@ -2,7 +2,8 @@
  * Concrete SuccessResult plus the Gson adapter that reads and writes it. When the factory from
  * typeAdapterFactory is given to Gson, requests for SuccessResult or any subtype get a
  * SuccessModelAdapter, which maps a JSON object with message and success fields to and from a
- * SuccessModel.
+ * SuccessModel. When reading, success may also arrive as a number or a numeric string, where zero
+ * means false and any other value true; it is always written back as a JSON boolean.
  */
 package com.jalretor.domain.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 final class SuccessModel extends AbstractSuccessModel {
 
@@ -43,6 +45,8 @@
 
     public static final class SuccessModelAdapter extends TypeAdapter<SuccessResult> {
         private final TypeAdapter<String> messageAdapter;
+        // Writes success, and reads the tokens that readSuccess does not decode itself, so those
+        // still fail the way a plain Boolean read does.
         private final TypeAdapter<Boolean> successAdapter;
 
         public SuccessModelAdapter(Gson gson) {
@@ -74,9 +78,9 @@
             boolean success = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // Null values are skipped before the switch so the Boolean read below is never
-                // unboxed from null; e.g. {"success":null,"message":"ok"} yields message "ok" and
-                // success false.
+                // Null values are skipped before the switch so the success decoding below never
+                // sees a null to unbox; e.g. {"success":null,"message":"ok"} yields message "ok"
+                // and success false.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -86,7 +90,7 @@
                         message = messageAdapter.read(jsonReader);
                         break;
                     case "success":
-                        success = successAdapter.read(jsonReader);
+                        success = readSuccess(jsonReader);
                         break;
                     // Unknown names are consumed and ignored, so extra fields in the response do
                     // not break parsing.
@@ -97,5 +101,33 @@
             jsonReader.endObject();
             return new SuccessModel(message, success);
         }
+
+        // Decodes the success value leniently: JSON booleans are read as they are, and numbers,
+        // bare or quoted, count as true unless they equal zero; e.g. 1 and "1" give true, 0 and
+        // "0.0" give false. Any other token goes to the Boolean adapter, which rejects objects
+        // and arrays as before.
+        private boolean readSuccess(JsonReader jsonReader) throws IOException {
+            switch (jsonReader.peek()) {
+                case BOOLEAN:
+                    return jsonReader.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseSuccessString(jsonReader.nextString());
+                default:
+                    return successAdapter.read(jsonReader);
+            }
+        }
+
+        // Text that is not a number keeps the Boolean.parseBoolean reading, so only "true" in any
+        // case counts as true and strings such as "yes", "NaN" or "" stay false.
+        private static boolean parseSuccessString(String value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+            return number.signum() != 0;
+        }
     }
 }
